The EPOCROOT path for each device is taken from only the first text node under its epocroot element, exactly as written. A devices file laid out for readability, with the path on its own indented line, gives a path that starts and ends with newlines and spaces. A path broken up by a comment is cut short. A blank epocroot is accepted and yields a meaningless path.

Each device's EPOCROOT should be the full text of its epocroot element, without surrounding whitespace. A device whose epocroot is missing, empty or only whitespace should make the file be reported as improperly formatted.

For each device, the loop in getSDKList evaluates the XPath "epocroot/text()" against the device node. It takes getNodeValue() of the single node it gets back and hands that string, after expand, to new File. That XPath picks the first text node child of the first epocroot element and nothing more. The value is used verbatim. No trimming happens, and nothing checks whether the string means anything.

That is fragile for a hand-edited XML file. Take a device written as an epocroot element whose content is a newline, a few spaces, C:\Symbian\9.2\S60_3rd\ and another newline. Today the single text node holds all of that whitespace. The SDKInfo ends up with a File whose path begins with a line break and ends with one, so it will never exist on disk. Nothing flags this, and the fetcher reports the SDK as if it were fine.

The second way it goes wrong is text split across nodes. Take an epocroot element holding C:\Symbian, then a comment, then \9.2\. It has two text nodes, and text() with selectSingleNode returns only the first. Today the path becomes C:\Symbian, silently truncated, and points at the wrong directory. Comments inside a path element are not common, but nothing in the format forbids them, and the result is a wrong answer rather than an error.

The third case is a blank epocroot. An element holding only a couple of spaces yields a File named by those spaces and passes without complaint. An epocroot with no content at all, or no epocroot element, gives a null from selectSingleNode. That leads to a NullPointerException, which the catch of Throwable turns into ImproperDevicesFormatException. So an empty element is rejected only by accident, and a whitespace-only one is not rejected at all, even though the two mean the same thing.

I want the device's EPOCROOT to be the entire text content of its epocroot element, with leading and trailing whitespace removed. When nothing remains, the file should be treated as improperly formatted. I will select the epocroot element itself rather than its first text child and call getTextContent() on it. The DOM defines that as the concatenation of the text of all descendants, excluding comments and processing instructions, so the comment example gives C:\Symbian\9.2\ again. Then trim() removes the newlines, tabs and spaces around it. A null or empty result after trimming throws IllegalArgumentException with the device id in the message. It is thrown inside the existing try, so the caller still receives ImproperDevicesFormatException, now with a cause that says what is wrong instead of a bare NullPointerException.

I could instead iterate over "epocroot/text()" with selectNodeIterator and join the pieces by hand, copying the way the device loop already walks nodes. That is longer and reimplements what getTextContent already does. I will put the logic in a small private static helper that takes the device node and its id. It keeps the loop body to one line per value and gives the rules a single place with its own comment. The helper calls XPathAPI.selectSingleNode, which is declared to throw TransformerException, so I declare that on the helper and import it. The existing catch already covers it.

Trimming happens before expand, so a ${...} placeholder at the edge of the path is still recognised. Whitespace that comes from a system property value is left alone, because that is the user's own setting. Only the first epocroot element is read, as before, since selectSingleNode returns the first match in document order. The id and name attributes are untouched. The map keys and display names callers receive stay as they are today, and the rule that a later device with the same id replaces the earlier one is unchanged.

A caller can notice two things. An epocroot that was accepted with surrounding whitespace now yields the trimmed path. A whitespace-only epocroot, which used to produce an SDK entry with a blank-named File, now causes getSDKList to throw ImproperDevicesFormatException. The existing tests for a well-formed file and for a missing file should behave as before. The javadoc on getSDKList currently says only that a missing epocroot text fails, so I extend it to describe the trimming, the joining of split text and the rejection of blank values.

Tests should cover several cases. An indented epocroot on its own line should map to exactly the expected File. An epocroot split by a comment should produce the joined path. An element containing only spaces should give ImproperDevicesFormatException, as should an empty one. A path with a ${...} placeholder and surrounding whitespace should still expand, which shows that trimming and expansion work together.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.transform.TransformerException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +30,10 @@
 
 	/**
 	 * Parses the file into a map from device id to SDKInfo. A later device with the same id
-	 * replaces the earlier one. Any failure, including a device with no id attribute or no
-	 * epocroot text, is rethrown as ImproperDevicesFormatException.
+	 * replaces the earlier one. A device's EPOCROOT is the whole text of its epocroot element
+	 * with surrounding whitespace removed, so it may sit on its own indented line or be split
+	 * by comments. Any failure, including a device with no id attribute, or with an epocroot
+	 * that is missing, empty or only whitespace, is rethrown as ImproperDevicesFormatException.
 	 */
 	public Map<String, SDKInfo> getSDKList(String devicesXmlLocation)
 			throws ImproperDevicesFormatException {
@@ -52,8 +56,7 @@
 				Node nameNode = n.getAttributes().getNamedItem("name");
 				// A device without a name attribute uses its id as the name.
 				String name = (nameNode == null ? id : nameNode.getNodeValue());
-				Node epocRootNode = XPathAPI.selectSingleNode(n, "epocroot/text()");
-				String epocRoot = epocRootNode.getNodeValue();
+				String epocRoot = readEpocRoot(n, id);
 				newSDKMap.put(id, new SDKInfo(name, new File(expand(epocRoot))));
 			}
 
@@ -61,6 +64,23 @@
 		} catch (Throwable t) {
 			throw new ImproperDevicesFormatException(t);
 		}
+	}
+
+	/**
+	 * Returns the EPOCROOT path given by a device element: the complete text inside its first
+	 * epocroot element, with leading and trailing whitespace removed. Text split across several
+	 * nodes, such as around a comment, is joined back together. Fails if the device has no
+	 * epocroot element or if that element holds nothing but whitespace.
+	 */
+	private static String readEpocRoot(Node device, String id) throws TransformerException {
+		Node epocRootNode = XPathAPI.selectSingleNode(device, "epocroot");
+		if (epocRootNode == null)
+			throw new IllegalArgumentException("Device " + id + " has no epocroot element");
+		String epocRoot = epocRootNode.getTextContent();
+		epocRoot = (epocRoot == null ? "" : epocRoot.trim());
+		if (epocRoot.length() == 0)
+			throw new IllegalArgumentException("Device " + id + " has an empty epocroot");
+		return epocRoot;
 	}
 
 	/**
